Installing the bundled packets and robot images at start-up is all or nothing. One unreadable or oddly named entry in the packets folder, or one packet that fails to install, ends the whole run: the remaining packets are not installed and no image is copied. A copy that fails halfway leaves a truncated file behind, and a truncated image is never replaced, because only missing images are copied. Each packet and each image should succeed or fail on its own, and a failed copy should leave no broken file behind.

Today `initializeImageAndPackets` does its work inside a single `try` block. It first loops over `assets.list(INIT_PACKETS)`, then creates the images folder and loops over `assets.list(INIT_IMAGES)`. One `catch (IOException | RuntimeException e)` wraps both loops and logs "Bundled packets: " plus the exception. The catch prevents a crash, but it sits too far out. The first exception from any entry skips everything after that entry, including the entire image phase, which has nothing to do with firmware.

Several things in the packet loop can throw for a single entry. `name.substring(0, name.lastIndexOf('.'))` throws `StringIndexOutOfBoundsException` for a name without a dot, because `lastIndexOf` returns -1. `programId.substring(2)` throws when the part before the dot is shorter than two characters. `Integer.parseInt(..., 16)` throws `NumberFormatException` when that part is empty or not hexadecimal. `copyAsset` can throw `IOException`, and `updateFirmwaresForRobot` can probably fail at run time for a packet it does not accept. Each of these is a problem with one entry only, yet it stops all the others.

Here is an example. Suppose the packets folder holds a stray `README` and a valid `xx1f.zip`, listed in that order. With the present lines, `README` gives `substring(0, -1)`, the exception is caught at the bottom, and nothing is installed. The images loop never runs, so a first launch shows no robot pictures at all. With the new lines, `README` is logged and skipped, `xx1f.zip` is copied and installed with id `0x1f`, which is 31, and every missing image is copied.

The second weakness is in `copyAsset`. It opens the asset, passes `new FileOutputStream(dest)` straight into `FileUtility.copy`, and closes only the input stream in its `finally`. If the copy fails midway, the destination file stays on disk with part of the content. For images this persists: the loop copies only when `!image.exists()`, so a truncated picture counts as installed and is never replaced on later launches. For packets, the half-written archive stays in the temporary folder. The output stream is also only closed if `FileUtility.copy` closes it, which I cannot rely on from this code.

I want to split the work into two private steps, `installBundledPackets` and `installBundledImages`, and have the public method call them in the same order as today. The public signature stays `void initializeImageAndPackets(Context)`. That matters because the main activity calls it as a plain statement and so does the packets-and-images test, and both keep compiling unchanged. Splitting the method is not only for structure. It is the simplest way to make sure a failure in the packet phase can never block the image phase.

I could have kept one method and wrapped each loop body in its own `try`. That would be three try blocks in one long method, plus the awkwardness of `FirmwareManager.getInstance(context)` possibly failing before either loop. With separate steps, each phase has exactly one setup failure that ends that phase: the manager or the listing for packets, and the folder or the listing for images. It also has one per-entry catch that skips only that entry.

In the packet step, the setup still catches both `IOException` and `RuntimeException`, as the present catch does, and logs with the same "Bundled packets: " prefix before returning. Per entry, I check the dot position before taking substrings. The program id is `name.substring(0, dot)`, so its length is `dot`. For `substring(2)` to leave at least one hex digit, `dot` must be at least 3, and names with `dot <= 2` are logged and skipped. A name like `ab.zip` has `dot` equal to 2. Today it yields an empty string for `parseInt` and aborts everything. Now it is logged and skipped. A non-hex id such as `xxzz.zip` still throws `NumberFormatException`, but inside the per-entry `try`, so only that entry is lost.

I also move the hex parse ahead of the copy. Today the archive is copied into the temporary folder before the id is parsed, so a badly named packet leaves a copied archive behind and then fails. With the parse first, a bad id costs nothing. For valid names the sequence is the same as before: copy, then `updateFirmwaresForRobot(programId, archive.getPath(), getFirmwareRevision(id))` with the same arguments. The revision check that prevents downgrading an installed newer packet stays exactly where it was. I do not delete the archive after installation. `updateFirmwaresForRobot` may still read it, possibly later, and I have no basis here to assume it is done with the file when the call returns.

In the image step, I keep `new File(context.getFilesDir(), IMAGES_FOLDER)`. If the folder is neither present nor creatable, I log and return instead of trying to write files that would all fail. The listing gets its own catch. In the loop, existing images are still left untouched, so a user's or updater's newer picture is never overwritten. Each copy failure is logged with the image name and the loop moves on.

The guarantee against truncated files belongs in `copyAsset`, because both callers need it. The output stream gets its own variable and is closed in an inner `finally`. For a `FileOutputStream`, a second close is harmless if `FileUtility.copy` already closed it. Around that, a `catch (IOException | RuntimeException e)` deletes `dest` and rethrows the same exception. Multi-catch rethrow keeps the declared `throws IOException` valid. `assets.open(path)` stays outside that `try` on purpose. If the asset itself cannot be opened, nothing has been written to `dest`, and a file already there from an earlier run is left alone. I add a short comment on `copyAsset` so the delete-on-failure rule is written down.

Here is an example for images. Suppose `robot.png` does not exist and the copy throws after writing part of the data. Today the partial file stays, the exception jumps to the outer catch, the remaining images are skipped, and on the next launch `robot.png` exists and is never copied again. With the new lines, the partial file is deleted, the failure is logged as "Bundled image robot.png: ...", the other images are still copied, and the next launch tries `robot.png` again because it is missing.

Some edge cases remain. `assets.list` normally returns an empty array for a missing folder. A `null` used to become a `NullPointerException` in the for-each loop, and I now treat it as "nothing to do". Log texts change for per-entry failures, which are now "Bundled packet <name>: ..." and "Bundled image <name>: ...", but all logging is debug-level and nothing depends on it. No stored format changes. The archives still go to the same temporary folder under the same names, and the images still land under `IMAGES_FOLDER` with their asset names.

A test should pin down three things. First, a packets folder with a malformed name alongside a valid packet still installs the valid one. Second, images are copied even when a packet fails. Third, after a forced copy failure, no file is left at the destination. The existing packets-and-images test keeps calling the public method the same way, so it should only need new cases, not changes to its current assertions.

@@ -102,35 +102,86 @@
 
     /**
      * Installs the packets bundled in the assets unless a newer revision is already installed,
-     * and copies the bundled robot images that are not there yet.
+     * and copies the bundled robot images that are not there yet. Every packet and every image
+     * is handled on its own: an entry that cannot be read, copied or installed is logged and
+     * skipped, and neither the other packets nor the images are held back by it.
      */
     public static void initializeImageAndPackets(Context context) {
         AssetManager assets = context.getAssets();
-        FirmwareManager firmwareManager = FirmwareManager.getInstance(context);
+        installBundledPackets(context, assets);
+        installBundledImages(context, assets);
+    }
+
+    private static void installBundledPackets(Context context, AssetManager assets) {
+        FirmwareManager firmwareManager;
+        String[] names;
         try {
-            for (String name : assets.list(INIT_PACKETS)) {
-                String programId = name.substring(0, name.lastIndexOf('.'));
+            firmwareManager = FirmwareManager.getInstance(context);
+            names = assets.list(INIT_PACKETS);
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "Bundled packets: " + e);
+            return;
+        }
+        if (names == null) return;
+        for (String name : names) {
+            // "<programid>.<ext>", with at least one hex digit after the first two characters
+            int dot = name.lastIndexOf('.');
+            if (dot <= 2) {
+                Log.d(TAG, "Bundled packets: skipping " + name);
+                continue;
+            }
+            String programId = name.substring(0, dot);
+            try {
+                byte id = (byte) Integer.parseInt(programId.substring(2), 16);
                 File archive = new File(firmwareManager.getTemporaryFolder(), name);
                 copyAsset(assets, INIT_PACKETS + "/" + name, archive);
-                byte id = (byte) Integer.parseInt(programId.substring(2), 16);
                 firmwareManager.updateFirmwaresForRobot(programId, archive.getPath(), firmwareManager.getFirmwareRevision(id));
+            } catch (IOException | RuntimeException e) {
+                Log.d(TAG, "Bundled packet " + name + ": " + e);
             }
-
-            File images = new File(context.getFilesDir(), IMAGES_FOLDER);
-            images.mkdirs();
-            for (String name : assets.list(INIT_IMAGES)) {
-                File image = new File(images, name);
-                if (!image.exists()) copyAsset(assets, INIT_IMAGES + "/" + name, image);
-            }
-        } catch (IOException | RuntimeException e) {
-            Log.d(TAG, "Bundled packets: " + e);
         }
     }
 
+    private static void installBundledImages(Context context, AssetManager assets) {
+        File images = new File(context.getFilesDir(), IMAGES_FOLDER);
+        if (!images.isDirectory() && !images.mkdirs()) {
+            Log.d(TAG, "Bundled images: cannot create " + images);
+            return;
+        }
+        String[] names;
+        try {
+            names = assets.list(INIT_IMAGES);
+        } catch (IOException e) {
+            Log.d(TAG, "Bundled images: " + e);
+            return;
+        }
+        if (names == null) return;
+        for (String name : names) {
+            File image = new File(images, name);
+            if (image.exists()) continue;
+            try {
+                copyAsset(assets, INIT_IMAGES + "/" + name, image);
+            } catch (IOException | RuntimeException e) {
+                Log.d(TAG, "Bundled image " + name + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies an asset to dest. When the copy fails dest is deleted, so no truncated file stays.
+     */
     private static void copyAsset(AssetManager assets, String path, File dest) throws IOException {
         InputStream in = assets.open(path);
         try {
-            FileUtility.copy(in, new FileOutputStream(dest));
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                FileUtility.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            dest.delete();
+            throw e;
         } finally {
             in.close();
         }
